During setup, the installer has no say in which storage a camera's video source records to. The wizard works it out alone, and any selection or storage change works it out again. Someone who wants two particular views on the same SD card, or one view on the recorder, cannot ask for that. Let a storage be chosen per selected video source, offering only storages that can still take it, with the automatic result for the rest. A choice should survive later changes and parcelling, be revocable, and end when its source is deselected.

The class derives a map from video source index to storage and keeps it in storageInfoDistribution as a cache. Nothing in that derivation takes input from the person doing the installation. In the ordinary case, every video source of the device gets whatever storageInfoPrioritizer.getPreferredStorage returns for the whole list. In the SD card spreading case, each selected source gets the card that getMostGenerousSdCardUiStorageInfo hands out. The installer can influence the result only indirectly, through what is selected and which storages exist.

A tempting shortcut is to have a screen write into the map, because getVideoSourceStorageDistribution returns the live cache. That cannot hold. Deselecting a source clears the map, the class comment says the same of every selection or storage change, and the next read derives everything afresh. A preference has to live apart from the cache and feed into its construction. So I want a second map, chosenStorageInfos, keyed by video source index like the first, which is never treated as derived data.

The next question is what may be chosen. Entries in uiStorageInfos can be missing storages, whose installation info is null, and those make no sense as a deliberate choice. A source that is not selected has nothing to record, so it gets no options either. I put both rules in getChoosableStorageInfos, which a screen can use to fill a picker. chooseStorageInfo accepts only what that list contains and throws IllegalArgumentException otherwise. One rule then serves both the offer and the check, and they cannot drift apart.

Capacity is the delicate part. The spreading code gives each card a counter that starts at 2, with a comment saying this is the maximum number of video sources an SD card can be assigned to. A choice must respect that number, so it becomes the constant MAX_VIDEO_SOURCES_PER_SD_CARD, used by both the counters and the new check. The check applies only when device.isMultiSdCardDevice() holds. Elsewhere the present loop already maps every source of the device to one storage without counting, and refusing by choice what happens automatically would be odd.

The check counts only choices made for other sources, not automatic assignments. An automatic assignment can move, so it should not block somebody who states a preference. It also excludes the source being asked about, so choosing the same card again for a source is harmless. A third source asking for a card that two others have chosen finds two of two spots taken. The card is absent from its list, and choosing it anyway is refused.

The order of distribution matters as much as the check. Consider a device with cards A and B and selected sources 0, 1, 2 and 3, where 2 and 3 are both to go on A. Under the present lines each source in turn takes the card with the most free spots. If ties go to the earlier card, as I expect, the result is 0 on A, 1 on B, 2 on A and 3 on B. Honouring choices inside that same single loop would place 0 on A first and then add 2 and 3, which makes three sources on a card meant for two.

I therefore distribute in two passes. The first walks the selected sources that have a choice, takes a spot on the chosen card and records the entry. The second is today's loop, skipping those sources. In the example, A drops from 2 to 0 before any automatic assignment, B still has 2, and sources 0 and 1 both land on B. Every source has a storage and no card exceeds its limit. As long as the cards have a spot for every selected source, a choice uses the spot its source would have needed anyway, so it never shrinks what is left for the rest.

A chosen storage need not be a card. If the installer puts a source on an NVR while the others are spread over cards, the first pass finds no matching counter, so no card loses a spot, and the entry is simply recorded. In the ordinary branch the change is smaller. With a preferred storage P, another storage Q and sources 0 and 1, the present loop gives P to both. Once Q is chosen for source 1, source 0 still gets P and source 1 gets Q. With no choices, both branches give what they give today.

Storages arrive while the wizard runs: the disk loader adds SD cards and the recorder aggregator adds NVR entries. A choice has to survive such an addition, which it does because only the cache is dropped. I also read choices defensively. getChosenStorageInfo returns null when the chosen storage is no longer among uiStorageInfos, so a vanished storage falls back to the automatic result instead of being handed out.

Deselecting needs a decision. If a choice outlived its source, it would keep occupying a spot in the capacity check and would resurface unexpectedly on reselection. I end it with the selection, so selecting the source again starts from the automatic result. The comment on deselectVideoSource says only the first equal entry is removed, and a source selected twice can therefore remain selected afterwards. For that reason I keep the choices whose index is still among the selected sources, rather than blindly removing the index passed in. deselectAllVideoSources can clear the lot.

That same duplicate needs care in the first pass. Two selected entries with one index must not take two spots for one choice, so the pass skips an index it has already recorded. For sources without a choice I leave the handling of duplicates exactly as it is, since changing it is a separate question.

The object moves between components as a Parcel, and the choices must go with it. Writing the chosen UiStorageInfo itself would restore a copy distinct from the one in the restored list, and matching the two would then rest on how that class compares. It probably compares by value, but I need not depend on that for the restore. I write the position in uiStorageInfos instead, and the reading side picks the instance out of the list it has just rebuilt. A choice whose storage has gone is written as -1 and dropped on reading. The data goes after the distribution pairs on both sides, so everything before it keeps its order.

Equality, the hash and the text form have to include the choices too. Two configurations that differ only in what the installer picked lead to different installations, and treating them as equal would be wrong. Objects without choices compare as they do now, because two empty maps are equal. The numeric hash shifts, which should matter to nobody within one process.

Tests should pin the four-source example, including that sources 0 and 1 share B, and that a third choice of a full card is refused while repeating an existing choice is not. They should also cover a choice surviving a later addStorageInfo, disappearing on deselection, and yielding to the automatic result after resetStorageInfoChoice. A parcel round trip should keep the choice effective even after another storage is added to the restored object, since that forces a rebuild rather than a read of the restored cache. One case with no choices should confirm the present distribution.

@@ -2,8 +2,11 @@
  * Holds the wizard's choices for one device: which of its video sources are selected, which have
  * snapshots, which storages were added and an optional tilt override. From these it derives which
  * storage each video source records to. That source-to-storage map is a lazy cache keyed by video
- * source index. Every call that changes the selection or the storages clears it, and the next read
- * rebuilds it through StorageInfoPrioritizer. UiVideoSource pairs an instance with one source to
+ * source index. Every call that changes the selection, the storages or a storage choice clears it,
+ * and the next read rebuilds it. A storage chosen by hand for a video source wins, and the other
+ * sources are assigned through StorageInfoPrioritizer or, on multi SD card devices, by spreading
+ * the cards. The choices are kept apart from the cache, so clearing the cache never loses them.
+ * UiVideoSource pairs an instance with one source to
  * answer per-source questions, and Parcelable lets the object move between Android components.
  */
 package com.dortedex.acc.setup.wizard.data;
@@ -53,6 +56,18 @@
    */
   private Map<Integer, UiStorageInfo> storageInfoDistribution = new HashMap<>();
 
+  /**
+   * Storages chosen by hand, keyed by video source index. A video source without an entry gets its
+   * storage automatically. Unlike storageInfoDistribution this is not derived from anything, so it
+   * must not be cleared together with the cache.
+   */
+  private Map<Integer, UiStorageInfo> chosenStorageInfos = new HashMap<>();
+
+  /**
+   * The max number of video sources an SD card can be assigned to on a multi SD card device.
+   */
+  private static final int MAX_VIDEO_SOURCES_PER_SD_CARD = 2;
+
   public static final Creator<SetupDeviceConfiguration> CREATOR = new Creator<SetupDeviceConfiguration>() {
 
     @Override
@@ -86,6 +101,17 @@
       storageInfoDistribution.put(k, v);
     }
 
+    // The choices arrive as a count followed by pairs of video source index and position in
+    // uiStorageInfos. A negative position means that the chosen storage was gone when writing.
+    int chosenStorageInfosSize = source.readInt();
+    for (int i = 0; i < chosenStorageInfosSize; i++) {
+      int k = source.readInt();
+      int position = source.readInt();
+      if (position >= 0) {
+        chosenStorageInfos.put(k, uiStorageInfos.get(position));
+      }
+    }
+
   }
 
   /**
@@ -125,16 +151,35 @@
 
   /**
    * Removes only the first entry equal by name, index and enabled flag. The cache is cleared so
-   * storages are reassigned.
+   * storages are reassigned. A storage chosen for the video source is forgotten once the source is
+   * no longer selected, so selecting it again starts with an automatically assigned storage.
    */
   public void deselectVideoSource(VideoSourceInfo videoSource) {
     selectedVideoSources.remove(videoSource);
-    storageInfoDistribution.clear();
-  }
-
+    forgetChoicesOfDeselectedVideoSources();
+    storageInfoDistribution.clear();
+  }
+
+  /**
+   * Also forgets every storage chosen by hand.
+   */
   public void deselectAllVideoSources() {
     selectedVideoSources.clear();
-    storageInfoDistribution.clear();
+    chosenStorageInfos.clear();
+    storageInfoDistribution.clear();
+  }
+
+  /**
+   * Goes by the remaining selection rather than by the source just deselected, since a source that
+   * was selected twice is still selected after one removal.
+   */
+  private void forgetChoicesOfDeselectedVideoSources() {
+    List<Integer> selectedIndexes = new ArrayList<>();
+    for (VideoSourceInfo videoSource : selectedVideoSources) {
+      selectedIndexes.add(videoSource.getIndex());
+    }
+
+    chosenStorageInfos.keySet().retainAll(selectedIndexes);
   }
 
   public boolean isVideoSourceSelected(VideoSourceInfo videoSource) {
@@ -193,6 +238,86 @@
    */
   public UiStorageInfo getStorageInfoFromVideoSourceStorageDistribution(VideoSourceInfo videoSource) {
     return getVideoSourceStorageDistribution().get(videoSource.getIndex());
+  }
+
+  /**
+   * Returns the storages that can be chosen for the video source, in uiStorageInfos order. Missing
+   * storages are left out, and so are SD cards already filled by the choices made for other video
+   * sources. A video source that is not selected gets an empty list.
+   */
+  public List<UiStorageInfo> getChoosableStorageInfos(VideoSourceInfo videoSource) {
+    List<UiStorageInfo> choosableStorageInfos = new ArrayList<>();
+    if (!isVideoSourceSelected(videoSource)) {
+      return choosableStorageInfos;
+    }
+
+    for (UiStorageInfo uiStorageInfo : uiStorageInfos) {
+      if (uiStorageInfo.getInstallationStorageInfo() != null
+          && hasSpotForChoice(uiStorageInfo, videoSource)) {
+        choosableStorageInfos.add(uiStorageInfo);
+      }
+    }
+
+    return choosableStorageInfos;
+  }
+
+  /**
+   * Makes the video source record to the given storage instead of the automatically assigned one.
+   * Replaces an earlier choice for the same source. The choice stays in force when other video
+   * sources are selected or storages are added.
+   * @throws IllegalArgumentException if getChoosableStorageInfos does not offer the storage
+   */
+  public void chooseStorageInfo(VideoSourceInfo videoSource, UiStorageInfo uiStorageInfo) {
+    if (!getChoosableStorageInfos(videoSource).contains(uiStorageInfo)) {
+      throw new IllegalArgumentException(
+          "Storage " + uiStorageInfo + " can not be chosen for video source: " + videoSource);
+    }
+
+    chosenStorageInfos.put(videoSource.getIndex(), uiStorageInfo);
+    storageInfoDistribution.clear();
+  }
+
+  /**
+   * Goes back to the automatically assigned storage. Does nothing to the result if no storage was
+   * chosen for the video source.
+   */
+  public void resetStorageInfoChoice(VideoSourceInfo videoSource) {
+    chosenStorageInfos.remove(videoSource.getIndex());
+    storageInfoDistribution.clear();
+  }
+
+  /**
+   * Returns null when the storage of the video source is assigned automatically. That is also the
+   * case when the chosen storage is no longer one of the device's storages.
+   */
+  public UiStorageInfo getChosenStorageInfo(VideoSourceInfo videoSource) {
+    UiStorageInfo chosenStorageInfo = chosenStorageInfos.get(videoSource.getIndex());
+    return uiStorageInfos.contains(chosenStorageInfo) ? chosenStorageInfo : null;
+  }
+
+  /**
+   * Only SD cards in a multi SD card device have a limit; on other devices all video sources may
+   * share one storage. Automatic assignments are not counted, since they give way to choices.
+   */
+  private boolean hasSpotForChoice(UiStorageInfo uiStorageInfo, VideoSourceInfo videoSource) {
+    if (!device.isMultiSdCardDevice() || !isSdCard(uiStorageInfo)) {
+      return true;
+    }
+
+    int takenSpots = 0;
+    for (Map.Entry<Integer, UiStorageInfo> choice : chosenStorageInfos.entrySet()) {
+      boolean isOtherVideoSource = !choice.getKey().equals(videoSource.getIndex());
+      if (isOtherVideoSource && choice.getValue().equals(uiStorageInfo)) {
+        takenSpots++;
+      }
+    }
+
+    return takenSpots < MAX_VIDEO_SOURCES_PER_SD_CARD;
+  }
+
+  private boolean isSdCard(UiStorageInfo uiStorageInfo) {
+    InstallationStorageInfo storageInfo = uiStorageInfo.getInstallationStorageInfo();
+    return storageInfo != null && storageInfo.getStorageType() == StorageType.SD_CARD;
   }
 
   /**
@@ -229,23 +354,34 @@
       return;
     }
 
-    // Every video source of the device, selected or not, is mapped to the preferred storage of the
-    // whole list. For example, with one NVR and no SD card, all sources map to that NVR.
+    // Every video source of the device, selected or not, is mapped to its chosen storage or else to
+    // the preferred storage of the whole list. For example, with one NVR, no SD card and no
+    // choices, all sources map to that NVR.
     for (VideoSourceInfo videoSource : device.getVideoSourceInfos()) {
-      UiStorageInfo preferredUiStorageInfo = storageInfoPrioritizer.getPreferredStorage(uiStorageInfos);
-      storageInfoDistribution.put(videoSource.getIndex(), preferredUiStorageInfo);
-    }
-  }
-
-  /**
-   * Gives each selected source, in ascending index order, the SD card that currently reports the
-   * most free spots, and counts that assignment against the card. Only selected sources get
-   * entries.
+      UiStorageInfo uiStorageInfo = getChosenStorageInfo(videoSource);
+      if (uiStorageInfo == null) {
+        uiStorageInfo = storageInfoPrioritizer.getPreferredStorage(uiStorageInfos);
+      }
+      storageInfoDistribution.put(videoSource.getIndex(), uiStorageInfo);
+    }
+  }
+
+  /**
+   * Serves the chosen storages first, so that automatic assignments can not take their spots. Then
+   * gives each remaining selected source, in ascending index order, the SD card that currently
+   * reports the most free spots, and counts that assignment against the card. Only selected
+   * sources get entries.
    */
   private void distributeSdCardsForVideoSources() {
     storageInfoDistribution.clear();
     List<VideoSourcesStorageDistribution> videoSourceStorageDistribution = getVideoSourceStorageDistributions();
+    distributeChosenStorageInfos(videoSourceStorageDistribution);
+
     for (VideoSourceInfo videoSource : selectedVideoSources) {
+      if (getChosenStorageInfo(videoSource) != null) {
+        continue;
+      }
+
       UiStorageInfo bestUiStorageInfo = getMostGenerousSdCardUiStorageInfo(videoSourceStorageDistribution);
       storageInfoDistribution.put(videoSource.getIndex(), bestUiStorageInfo);
       AxisLog.i("Storage " + bestUiStorageInfo + " distributed for video source: " + videoSource);
@@ -254,6 +390,36 @@
   }
 
   /**
+   * Maps each selected source that has a chosen storage to that storage. A source that was selected
+   * twice is handled once, so its choice takes a single spot.
+   */
+  private void distributeChosenStorageInfos(List<VideoSourcesStorageDistribution> videoSourceStorageDistribution) {
+    for (VideoSourceInfo videoSource : selectedVideoSources) {
+      UiStorageInfo chosenStorageInfo = getChosenStorageInfo(videoSource);
+      if (chosenStorageInfo == null || storageInfoDistribution.containsKey(videoSource.getIndex())) {
+        continue;
+      }
+
+      takeSdCardSpot(chosenStorageInfo, videoSourceStorageDistribution);
+      storageInfoDistribution.put(videoSource.getIndex(), chosenStorageInfo);
+      AxisLog.i("Storage " + chosenStorageInfo + " chosen for video source: " + videoSource);
+    }
+  }
+
+  /**
+   * Counts one assignment against the given card. A storage that is not an SD card, such as an NVR,
+   * has no counter in the list and takes no spot.
+   */
+  private void takeSdCardSpot(UiStorageInfo uiStorageInfo, List<VideoSourcesStorageDistribution> videoSourceStorageDistribution) {
+    for (VideoSourcesStorageDistribution vssd : videoSourceStorageDistribution) {
+      if (vssd.getUiStorageInfo().equals(uiStorageInfo)) {
+        vssd.decrementVideoSourcesLeftToAdd();
+        return;
+      }
+    }
+  }
+
+  /**
    * Starts from a missing-storage placeholder built with 0 and moves to an entry only when its
    * free spot count is strictly larger. Ties therefore keep the earlier card in uiStorageInfos
    * order, and when no card reports more than the placeholder, the missing storage is returned.
@@ -282,9 +448,8 @@
     List<VideoSourcesStorageDistribution> videoSourceStorageDistributions = new ArrayList<>();
 
     for (UiStorageInfo uiStorageInfo : uiStorageInfos) {
-      InstallationStorageInfo storageInfo = uiStorageInfo.getInstallationStorageInfo();
-      if (storageInfo != null && storageInfo.getStorageType() == StorageType.SD_CARD) {
-        videoSourceStorageDistributions.add(new VideoSourcesStorageDistribution(uiStorageInfo, 2)); // 2 is the max number of video sources an SD card can be assigned to
+      if (isSdCard(uiStorageInfo)) {
+        videoSourceStorageDistributions.add(new VideoSourcesStorageDistribution(uiStorageInfo, MAX_VIDEO_SOURCES_PER_SD_CARD));
       }
     }
 
@@ -316,6 +481,7 @@
         ", hasSnapshots=" + hasSnapshots +
         ", uiStorageInfos=" + uiStorageInfos +
         ", storageInfoDistribution=" + storageInfoDistribution +
+        ", chosenStorageInfos=" + chosenStorageInfos +
         '}';
   }
 
@@ -345,6 +511,7 @@
         : that.uiStorageInfos != null) {
       return false;
     }
+    if (!chosenStorageInfos.equals(that.chosenStorageInfos)) return false;
     return !(storageInfoDistribution != null ?
         !storageInfoDistribution.equals(that.storageInfoDistribution)
         : that.storageInfoDistribution != null);
@@ -362,6 +529,7 @@
     result = 31 * result + (hasSnapshots != null ? hasSnapshots.hashCode() : 0);
     result = 31 * result + (uiStorageInfos != null ? uiStorageInfos.hashCode() : 0);
     result = 31 * result + (storageInfoDistribution != null ? storageInfoDistribution.hashCode() : 0);
+    result = 31 * result + chosenStorageInfos.hashCode();
     return result;
   }
 
@@ -372,7 +540,9 @@
 
   /**
    * Writes the resolved tilt (override or device default) as its enum name, then the distribution
-   * as a count followed by key/value pairs. This matches the read order of the Parcel constructor.
+   * as a count followed by key/value pairs. The choices come last, as a count followed by pairs of
+   * video source index and position in uiStorageInfos, so that a restored choice refers to the
+   * restored list's own entry. This matches the read order of the Parcel constructor.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(device, flags);
@@ -385,5 +555,10 @@
       dest.writeInt(e.getKey());
       dest.writeParcelable(e.getValue(), flags);
     }
+    dest.writeInt(chosenStorageInfos.size());
+    for(Map.Entry<Integer, UiStorageInfo> e : chosenStorageInfos.entrySet()){
+      dest.writeInt(e.getKey());
+      dest.writeInt(uiStorageInfos.indexOf(e.getValue()));
+    }
   }
 }
